The mission submission list in this presenter is asked for more than once: the view asks once for its own submissions and again for other teachers'. Each reply is handed to the view as soon as it arrives, whatever order it comes back in. If an earlier request answers after a later one, the screen shows the older list, or an older error, over the newer one. A fresh request should make any replies still in flight obsolete, so that only the latest request's result, empty state or error reaches the view.

Each call to getMissionSubmitInfo starts a request to the GetMissionSubmitInfo endpoint with a new SimpleNetResponseListener. On success the listener calls iView.showStuInfo with the returned list and the isOtherTeacher flag it captured. If the reply is null or carries a code other than 200, it calls iView.showEmptyView. On failure it calls iView.showErrorView with the exception's message. The existing comment points out that the final flag is captured, so a reply is always shown together with the flag its own request used. That keeps a single reply consistent, but it says nothing about how one reply relates to another.

The fragment calls the method with false and then with true for the same mission id. Nothing stops both requests from being in flight at once, and nothing ties a listener to the request that is current. Suppose request A (false) starts, then request B (true), and B's reply arrives first. Today the view shows B's list with true, and then A's late reply replaces it with A's list and false. The user asked for the other teachers' view and ends up looking at their own submissions. A late failure of A would just as easily replace B's good list with the error view.

My fix is to number the requests. The presenter gets a private int field holding the number of the latest request. Each call increments it and captures the new value in a final local, in the same way userId and isOtherTeacher are already captured. Both listener callbacks first compare that captured number with the field and return at once if a newer request has started since. In the example A gets 1 and B gets 2. B's reply passes the check. A's reply finds 1 where the field holds 2, so it is dropped and B's list stays on screen. With a single call the number simply matches, and the view sees exactly what it sees today.

The code suggests some alternatives. I could compare the captured isOtherTeacher or id with the values of the latest call. But two calls with the same flag and mission id would then look identical, even though the older reply can still be stale data. Cancelling the earlier subscription would be tidier on the network side, but the presenter keeps no handle on the NetProgressSubscriber it creates and has no view of how HttpClient exposes one. Building that would reach well past this file. A counter stays inside the presenter, changes no request argument, and leaves the endpoint path, TYPE_ALLINFO, the 500 value and the dialog and buffer settings exactly as they are.

As for edge cases, the check goes ahead of the code-200 test, so a stale null reply or a stale non-200 reply no longer reaches showEmptyView either. That is intended, because an obsolete request has no say over the view. The same goes for a stale error. If the latest request itself fails, its error is shown as before. Requests are started from the fragment. The listener callbacks are probably delivered on the main thread as well, since they drive the view directly, so a plain int field is enough and needs no atomic type. This is an assumption about the HTTP layer that still has to be checked. If callbacks could arrive on a worker thread, the view calls themselves would already be unsafe. Starting the counter at zero and pre-incrementing means the first request gets 1, and overflow is irrelevant at any realistic call count.

No caller has to change. The public method keeps its signature and still satisfies MissionMutiDetailWorkContract.Presenter. The fragment's two calls compile as they are and, in the normal in-order case, end with the same view call as today. The comment about the captured flag stays true. I will extend it so that it explains why an older reply may now be ignored.

A test should stub HttpClient so that it holds on to the listeners. It would call getMissionSubmitInfo with false and then with true, complete the second listener, then complete the first, and check that showStuInfo ran once, with true. A second test should deliver an error to the first listener after the second has succeeded and check that showErrorView is never called. A third should show that a single call still reaches showEmptyView for a reply with code 404.

@@ -26,6 +26,13 @@
 	 * Sent right after the mission id; the other submit-info presenters use 1 and 2.
 	 */
 	public static final int TYPE_ALLINFO =0;
+
+	/**
+	 * Number of the latest request started by getMissionSubmitInfo. A reply whose request
+	 * number is older is dropped, so it cannot overwrite what a newer request shows.
+	 */
+	private int mLatestRequest = 0;
+
 	public MissionMutiDetailWorkPresenter(Context context,
 			MissionMutiDetailWorkContract.View iView) {
 		super(context, iView);
@@ -35,6 +42,8 @@
 	public void getMissionSubmitInfo(String id,final boolean isOtherTeacher) {
 		// Read on every call and sent as the last request argument.
 		final String userId = SpUtil.getUserInfo().getUser().getUserId();
+		// Every call makes the requests still in flight obsolete.
+		final int request = ++mLatestRequest;
 		HttpClient.getInstance()
 				.getMissionSubmitInfo(
 						new NetProgressSubscriber(mNetBase, "/CoEduMobile/StudentWork/GetMissionSubmitInfo",
@@ -46,9 +55,14 @@
 									public void onSucceed(
 											JsonList<MissionDetailGroupModel> data,
 											String message) {
+										if(request!=mLatestRequest){
+											// A newer request has started; its reply decides the view.
+											return;
+										}
 										if(data!=null&&data.getCode()==200){
 											// The final flag is captured by this listener, so the
-											// view gets the value the request used.
+											// view gets the value the request used; replies of older
+											// requests never get this far.
 											iView.showStuInfo(data.getData(),isOtherTeacher);
 										}else{
 											iView.showEmptyView();
@@ -57,6 +71,10 @@
 
 									@Override
 									public void onError(Throwable e) {
+										if(request!=mLatestRequest){
+											// The failure of an obsolete request is not shown.
+											return;
+										}
 										iView.showErrorView(e.getMessage());
 									}
 								}), id,TYPE_ALLINFO,isOtherTeacher,userId);
